The report cards list gives no clue when something goes wrong. A file with no content type crashes the bind with a bare NullPointerException that names no row. A type other than PDF quietly gets the generic icon. If the layout has no default icon, non-PDF rows show no icon at all. A tap can also hand the screen a position that no longer matches the row. The adapter should log enough to identify the file and the cause in each of these cases. Nothing it shows or passes to the listener should change.

The adapter's bind method switches directly on `filesList.get(position).getContentType()`. Only "application/pdf" gets its own icon. Every other value falls to the default branch, which restores `holder.defaultIcon`. The comment above the switch says it plainly: a null content type throws NullPointerException there. The stack trace then points at `onBindViewHolder` and says nothing about which file in the list caused it. Someone looking at a crash from the report cards screen has no way to tell whether the backend sent one bad record or the whole list is malformed.

The default branch is silent too. If the server starts sending something like "application/x-pdf" or an image type, those rows simply get the layout's icon. Nothing records that a type went unrecognised, so a missing PDF icon looks like a design choice rather than a data mismatch.

The view holder copies `fileIcon.getDrawable()` into `defaultIcon` when it is created. If `report_card_file_item` ever loses its `src`, that value is null. Every non-PDF row then calls `setImageDrawable(null)` and shows an empty icon slot, with no hint why.

Finally, the click listener captures `position` at bind time and passes exactly that to `onReportClicked`. After the list changes without a rebind, that number can differ from where the holder now sits. The report cards fragment probably indexes its `contentsList` with it, so a stale value would open the wrong report. Also, when `onReportClicked` is null, a tap does nothing, and nothing says so.

I want logging at each of these points, and no change in behaviour. The bind method reads the model once into a local and takes its content type. If the type is null, it logs an error with the position, the list size, and the term and year of the offending file, and then still switches on the null value. The NullPointerException is thrown exactly as before, and the existing comment stays true. I considered mapping null to the default icon instead, but that hides broken data and changes what the adapter does. The task is to make the failure explainable, not to absorb it.

The default branch logs at debug level with the unrecognised type and position. Debug fits because the default icon is legitimate for many types, and this fires on every bind of such a row. The click listener compares the captured position with `holder.getAdapterPosition()` and logs a warning when they differ, including when the latter is `NO_POSITION`. It still passes the captured `position`, so what the fragment receives is unchanged; the comment gains a sentence saying a mismatch is logged. A missing listener gets its own warning. The holder constructor warns once when the layout gives no default icon. `TAG` is a static constant on the outer class, so the inner holder can use it. I keep it at "StudentReportCards", under the 23-character limit older Android versions apply to tags. The only new import is `android.util.Log`.

Two examples show the difference. Take a list of three files where position 0 has content type null, term "Term 1" and year "2023". Today the bind throws with nothing else logged. With the new lines it logs "Report card at position 0 of 3 has no content type (term: Term 1, year: 2023)" and then throws the same exception. Position 2 with "image/jpeg" today just shows the default icon. Now it also logs `No specific icon for content type "image/jpeg" at position 2, showing the default icon`. A PDF row logs nothing and looks the same as before.

A test should check three things. The PDF and other-type icons are unchanged. A null content type still throws. The listener still receives the bind-time position even when it differs from the adapter position, while the warning is emitted. The `setText` calls still look up `filesList.get(position)` as they do now; I leave them alone because changing them serves no diagnostic purpose.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class StudentReportCardsAdapter extends RecyclerView.Adapter<StudentReportCardsAdapter.MyViewHolder> {
+    private static final String TAG = "StudentReportCards";
+
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<StudentContentsModel> filesList;
@@ -50,14 +53,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        StudentContentsModel file = filesList.get(position);
+        String contentType = file.getContentType();
+        if(contentType == null){
+            // Logged before the switch below throws, so the failing row can be identified.
+            Log.e(TAG, "Report card at position " + position + " of " + filesList.size()
+                    + " has no content type (term: " + file.getContentTerm()
+                    + ", year: " + file.getContentYear() + ")");
+        }
         // A switch on a String calls hashCode on the value, so a null content type throws
         // NullPointerException here.
-        switch (filesList.get(position).getContentType()){
+        switch (contentType){
             // Only PDF gets a specific icon. Any other type shows the layout's default icon.
             case "application/pdf":
                 holder.fileIcon.setImageResource(R.drawable.ic_pdf);
                 break;
             default:
+                Log.d(TAG, "No specific icon for content type \"" + contentType
+                        + "\" at position " + position + ", showing the default icon");
                 // Holders are recycled, so resetting to the saved icon stops a row that once
                 // showed a PDF from keeping that icon for another type.
                 holder.fileIcon.setImageDrawable(holder.defaultIcon);
@@ -69,9 +82,17 @@
         holder.fileDate.setText(filesList.get(position).getContentYear());
 
         // The whole row is clickable, and the listener gets the position captured at bind time.
+        // A mismatch with the holder's current adapter position is logged, not corrected.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition != position){
+                Log.w(TAG, "Report card clicked with bound position " + position
+                        + " but current adapter position is " + currentPosition);
+            }
             if(onReportClicked != null){
                 onReportClicked.onReportClicked(position);
+            } else {
+                Log.w(TAG, "Report card at position " + position + " clicked with no listener set");
             }
         });
     }
@@ -97,6 +118,10 @@
             super(itemView);
             fileIcon = itemView.findViewById(R.id.file_icon_student_report_card_item);
             defaultIcon = fileIcon.getDrawable();
+            if(defaultIcon == null){
+                Log.w(TAG, "report_card_file_item defines no icon for file_icon_student_report_card_item; "
+                        + "files that are not PDFs will show no icon");
+            }
             fileName = itemView.findViewById(R.id.file_name_student_report_card_item);
             fileDate = itemView.findViewById(R.id.file_date_student_report_card_item);
         }
